The settings test covers only one way out of the "Restaurar" confirmation: pressing the positive button, which wipes the exercise data. Nothing checks that closing the dialog without confirming leaves everything alone. A bug that wiped the data, showed "Base de dados restaurada!" or jumped to the category screen on cancel would go unnoticed, and that would destroy a user's data without consent. I want a separate test for the cancelled restore: the data survives, no toast appears and no screen is started. The setup it shares with the existing test should not be copied.

Today the single test, `configuracoes`, loads exercises through a throwaway `Activity` using `DadosTeste.carregarExercicios`, then builds `Padroes`, idles the main looper and asserts that `ExercicioCategoriaDomain(tela).listar()` is not empty. It then walks rows 2 to 6 and finally taps row 1. It takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it asserts the toast text, that `ExercicioCategoriasActivity` was started and that the list is empty. That pins down the confirmed path well, but the confirmation dialog exists to protect the user, and the path where the user backs out is not exercised at all.

The risk is concrete. If a future change moved the wipe so it runs when the dialog is built, or put it in a cancel or dismiss listener, `configuracoes` would still pass. That test confirms anyway, so it cannot tell whether the data was already gone before the click. The same goes for a toast or an `ExercicioCategoriasActivity` start fired on cancel. Only a test that closes the dialog without confirming can catch that.

The cancelled path should not be appended to `configuracoes`. That test already ends by wiping the data, and its header explains that restore must come last for exactly that reason. Cancelling and then confirming inside one test would work, but the two outcomes would be tangled in one method. A failure would not say which side broke. A separate test method with its own `Padroes` keeps each outcome readable. Robolectric gives each test a fresh application and data directory, so the new test needs the exercises loaded again.

That loading is the part both tests share: the throwaway activity, building `Padroes` into `tela`, idling the looper, and the non-empty check. I move it into a private helper, `abrirTela`, and call it from both tests. `configuracoes` loses its four setup lines and their comment, and the comment's content moves to the helper's doc. The non-empty assertion stays in the helper, so both tests still prove there is data to lose before they tap anything. The fragment lookup and the version-summary check stay in `configuracoes` exactly as they are.

To close the dialog I use `cancel()` on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. This is the same call the back key makes. I do not press `BUTTON_NEGATIVE`. The existing lines only show that the dialog has a positive button. Whether it has a negative one, and what that button is labelled, I would still have to check. `cancel()` works either way and is the most common way a user backs out. Before cancelling I assert `isShowing()` is true, so the test fails clearly if row 1 stops opening a dialog. After cancelling I idle the looper, since dismissal and any listeners may be posted. Then I assert `isShowing()` is false.

For "no toast" I cannot simply assert that `ShadowToast.getTextOfLatestToast()` is null. `Padroes` might show a toast on startup, and I would rather not depend on that. Instead I record `ShadowToast.shownToastCount()` just before tapping row 1 and assert it is the same after the cancel. That isolates exactly what the restore dialog does.

The activity check has the same problem. `getNextStartedActivity` removes and returns the most recent pending intent. If opening `Padroes` started anything, a later null check would fail for the wrong reason. So before tapping, the new test drains the queue in a loop until `getNextStartedActivity` returns null. After the cancel, a single `assertNull(shadowOf(tela).getNextStartedActivity())` then means the dialog started nothing. This needs a static import of `assertNull`, which is the only new import. Everything else used, including `ShadowToast`, `ShadowAlertDialog`, `AlertDialog` and `Looper`, is already imported.

Here is an example. Under the present lines, suppose the wipe ran on cancel. Data would be loaded, row 1 tapped, the dialog cancelled, and `listar()` would return an empty list. No test would look, and `configuracoes` would still pass because it expects empty after confirming. Under the new test the same fault gives an empty `listar()`, and `assertFalse(...isEmpty())` fails. In the healthy case, `shownToastCount` is perhaps 0 before and still 0 after the cancel, the started-activity queue is null, and the list keeps its categories. If the code wrongly showed "Base de dados restaurada!" on cancel, the count would go from 0 to 1 and the equality check would fail.

The file header describes a single shared activity and explains why restore goes last. That stays true for `configuracoes`, but the header would now be incomplete. I extend it with one sentence saying a second test opens its own screen, cancels the restore and checks that nothing was dropped. I also adjust the wording about `tela` to mention the new helper that sets it. The existing comment on `getNextStartedActivity` still holds as written.

No existing assertion is loosened. `configuracoes` keeps every check it has, only its setup moves into the helper with identical behaviour. `tocar` and `titulo` are unchanged, and the new test uses `tocar(1)` just as the old one does. Nothing outside this test class refers to these private members, so the new helper and the new test touch nothing else in the program.

@@ -2,13 +2,15 @@
  * Runs the settings screen of Padroes in Robolectric and walks its preference rows with one shared
  * activity: it checks the version summary, taps rows 2 to 6 and checks the started activity or
  * dialog title for each, and taps row 1 (restore) last. Restore goes last because it wipes the
- * exercise data loaded at the start and starts ExercicioCategoriasActivity. The helpers read the
- * `tela` field, so it must be set before `tocar` or `titulo` run.
+ * exercise data loaded at the start and starts ExercicioCategoriasActivity. A second test opens its
+ * own screen, cancels the restore dialog instead and checks that nothing was dropped. The helpers
+ * read the `tela` field, so `abrirTela` must run before `tocar` or `titulo`.
  */
 package view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
 
     private Padroes tela;
 
+    /**
+     * Loads the exercises through a throwaway Activity before Padroes starts, so restore has data to
+     * drop, then opens Padroes into `tela`. Robolectric gives each test a fresh application, so
+     * every test starts here; the final check proves the list is not empty beforehand.
+     */
+    private void abrirTela() {
+        DadosTeste.carregarExercicios(Robolectric.buildActivity(Activity.class).setup().get());
+        tela = Robolectric.buildActivity(Padroes.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new ExercicioCategoriaDomain(tela).listar().isEmpty());
+    }
+
     /** Taps the settings row at the given position, as the user does. */
     private void tocar(int linha) {
         // The settings live in a PreferenceFragment placed in android.R.id.content; its rows are
@@ -63,12 +77,7 @@
     /** Version summary; Loja, Minhas compras, Sobre, Créditos and Contato; Restaurar drops the data after confirming. */
     @Test
     public void configuracoes() {
-        // Exercises are loaded through a throwaway Activity before Padroes starts, so restore has
-        // data to drop; the check after setup proves the list is not empty beforehand.
-        DadosTeste.carregarExercicios(Robolectric.buildActivity(Activity.class).setup().get());
-        tela = Robolectric.buildActivity(Padroes.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new ExercicioCategoriaDomain(tela).listar().isEmpty());
+        abrirTela();
         PreferenceFragment fragment = (PreferenceFragment) tela.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("Versão: 6", fragment.findPreference("pref_key_versao").getSummary().toString());
 
@@ -94,4 +103,28 @@
         assertEquals(ExercicioCategoriasActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new ExercicioCategoriaDomain(tela).listar().isEmpty());
     }
+
+    /** Restaurar closed without confirming keeps the data, shows no toast and starts no screen. */
+    @Test
+    public void restaurarCancelado() {
+        abrirTela();
+        // Drain whatever Padroes started while opening, so the null check below only sees what the
+        // cancelled dialog might start.
+        while (shadowOf(tela).getNextStartedActivity() != null) {
+            // each call removes one pending intent
+        }
+        int toasts = ShadowToast.shownToastCount();
+
+        tocar(1);
+        AlertDialog restaurar = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restaurar.isShowing());
+        // Cancelling is what the back key does; no button of the dialog is pressed.
+        restaurar.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(restaurar.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(new ExercicioCategoriaDomain(tela).listar().isEmpty());
+    }
 }
